On the approval row, tapping agree or disagree wipes whatever the approver has already typed in the advice box. It puts the bare word for that option in its place. Someone who writes "同意，材料齐全" and then switches to disagree loses the reason and has to type it again. A reason written without either stock word is also thrown away when an option is tapped.

Switching options should only change the stock word at the start of the advice. Any explanation after it should stay. Free-form advice should be left alone. An empty box should still get the stock word.

Today the radio group's OnCheckedChangeListener does one thing for each option. It calls mEtAdvice.setText with "同意" or "不同意" and moves the cursor to the end. The comment above it says this is on purpose: the cursor goes to the end "so the user can keep typing after it". So the intended way to use the row is to tap an option, which drops in the stock word, and then type a reason after it. That design breaks as soon as the approver changes their mind. The second tap replaces the whole text with the other bare word, and the reason is gone.

Take two inputs. With "同意，材料齐全" in the box, tapping disagree now gives "不同意". After the change it should give "不同意，材料齐全". With "材料不全，请补充" in the box and no stock word at all, tapping agree now gives "同意". After the change the text should stay "材料不全，请补充", because none of it came from the radio group. An empty box gives "同意" in both versions.

The rule I want is this. If the advice is empty, write the chosen stock word. If it starts with one of the two stock words, swap only that leading word for the chosen one and keep the rest. Otherwise keep the text as it is. An exact match of a stock word is just the case where nothing follows it, so "同意" turns into "不同意" and back as before. A plain toggle with no typing therefore looks the same to the user as today.

One catch is deciding what "starts with a stock word" means. Plain startsWith would treat "同意书缺失" as the agree word followed by "书缺失", and tapping disagree would produce "不同意书缺失", which is nonsense. I only want to treat the stock word as a prefix when it is the whole text or is followed by something that is not a letter or digit. That includes the "，" people put after it, a space or a full stop. Character.isLetterOrDigit returns true for Han characters, so "书" counts as part of a longer word and the text is left alone. This keeps the common pattern working and leaves free text that only happens to begin with those two characters untouched.

The order of checks between the two words does not matter for correctness. "不同意" does not start with "同意", and "同意" does not start with "不同意", so at most one of them can match. I still check the disagree word first, which makes it obvious that the longer word is never split. The helper that finds the prefix returns the phrase length or -1, and a second helper builds the new text. Both are private, so callers that build and read these views see no new surface.

I move the two stock words into private static final constants. The listener and the prefix check then share one spelling, and a typo in one place cannot silently break the other. Nothing outside the view reads these strings. The server only receives the advice through getExamineContent, which still returns the trimmed text of the box, so the stored format does not change.

In the listener I pick the chosen word from the checked id and leave the method at once for any other id. That includes -1 when the group is cleared, which today also matches no case and does nothing. Then I work out the new text and call setText only when it differs from the current text. Setting identical text is harmless, but skipping it avoids a needless pass through the watcher. The cursor is still moved to the end in every case, as it is today, so the user can carry on typing after the word.

An alternative the code suggests is to append the stock word, or to ask before overwriting. Appending produces "同意，材料齐全不同意", which is worse. A confirmation dialog is heavy for a radio tap. Another option is to stop touching the advice at all when an option is tapped. That would break the one-tap flow the current comment describes, where an approver taps disagree and submits with "不同意" as the advice. Swapping only the leading word keeps that flow and fixes the loss of text.

The watcher interacts with this in one spot. "不同意" is one character longer than "同意". Swapping the prefix on an advice that already holds exactly MAX_SIZE characters gives MAX_SIZE plus one. The watcher already handles this: temp has length over MAX_SIZE, so it deletes from MAX_SIZE to the end and calls setText again with exactly MAX_SIZE characters, which ends the recursion. The last character of the reason is lost in that case, and I note this next to the cut. The counter already shows MAX_SIZE/MAX_SIZE, because the cap check uses "<= 0".

setExamineContent sets the radio buttons before it writes the advice from the bean. Checking a button can fire the listener, and the listener now rewrites the text based on whatever the box holds at that moment. That could be leftover advice from an earlier bean if a view is filled twice. The later mEtAdvice.setText(examineBean.getAdvice()) still wins, so the order stays as it is. I reword that comment, because the listener no longer always writes a "fixed" text but can still change the box. The class header also says picking an option "replaces the advice text", which will be false, so it needs the same correction.

Editable state is not affected. When a bean already holds "1" or "2", setExamineContent disables both buttons and the advice box, so the user cannot tap an option and the new rewrite is never triggered by a tap. It still runs during setExamineContent's own programmatic checks, but the later setText from the bean overrides whatever it produced.

Callers only call setExamineContent and getExamineContent, and neither signature nor return changes. getExamineContent still maps rb_yes to "1", rb_no to "2" and anything else to "0", and still saves the trimmed advice and the shown name and time. The only thing a caller would notice is that the advice it reads back may now include a reason that survived an option switch, where today it would have been just the bare word.

A test should pin down the prefix helper directly. Empty or null-like input with either choice gives the stock word. "同意" with disagree gives "不同意". "不同意" with agree gives "同意". "同意，材料齐全" with disagree gives "不同意，材料齐全". "同意书缺失" with disagree is unchanged. "材料不全" with agree is unchanged. Leading whitespace such as " 同意" counts as free text and is also unchanged, since nothing trims before the check. An instrumented test should type a reason after tapping agree, tap disagree, and assert the box text and that the cursor sits at its end. It should also fill an advice to 100 characters that begins with the agree word, tap disagree, and confirm the watcher leaves exactly 100 characters starting with the disagree word.

@@ -4,8 +4,9 @@
  * setExamineContent copies an ExamineBean into these widgets. It also uses the current user's role
  * list to decide whether the whole row is visible and whether it can still be edited.
  * getExamineContent later writes the widget state back into that same bean. The radio group and
- * the advice box are linked, because picking an option replaces the advice text, and an inner
- * watcher caps the advice at 100 characters.
+ * the advice box are linked, because picking an option puts that option's stock word at the start
+ * of the advice (keeping any reason typed after a stock word, and leaving free text alone), and an
+ * inner watcher caps the advice at 100 characters.
  */
 package com.synenex.jn_worker.View;
 
@@ -54,6 +55,12 @@
      * disables every input and hides the counter.
      */
     private boolean isEditable=true;//true 可编辑 false 不可编辑
+    /**
+     * Stock advice words written by the radio group. They are shared by the listener and by the
+     * prefix check, so a typed reason after either word can be kept when the option changes.
+     */
+    private static final String ADVICE_YES="同意";
+    private static final String ADVICE_NO="不同意";
 
     public ExamineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,19 +88,27 @@
         mRgAgree.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Picking an option replaces whatever advice was typed with the fixed text for
-                // that option and moves the cursor to its end, so the user can keep typing after
-                // it.
+                // Picking an option writes that option's stock word into an empty advice, swaps
+                // the leading stock word if the advice starts with one (keeping the reason typed
+                // after it), and leaves free text alone. The cursor moves to the end, so the user
+                // can keep typing after it.
+                String chosen;
                 switch (checkedId){
                     case R.id.rb_yes:
-                        mEtAdvice.setText("同意");
-                        mEtAdvice.setSelection(mEtAdvice.getText().length());
+                        chosen=ADVICE_YES;
                         break;
                     case R.id.rb_no:
-                        mEtAdvice.setText("不同意");
-                        mEtAdvice.setSelection(mEtAdvice.getText().length());
+                        chosen=ADVICE_NO;
                         break;
-                }
+                    default:
+                        return;
+                }
+                String current=mEtAdvice.getText().toString();
+                String updated=applyChoice(current,chosen);
+                if(!updated.equals(current)){
+                    mEtAdvice.setText(updated);
+                }
+                mEtAdvice.setSelection(mEtAdvice.getText().length());
             }
         });
         mTvExmineTime.setOnClickListener(new OnClickListener() {
@@ -167,12 +182,45 @@
         }else{
             mRbYes.setChecked(true);
         }
-        // Must stay after the radio choice: checking a button can fire the listener above, and its
-        // fixed agree or disagree text would otherwise replace the stored advice.
+        // Must stay after the radio choice: checking a button can fire the listener above, which
+        // may rewrite the advice box from whatever it holds, and that would otherwise replace the
+        // stored advice.
         mEtAdvice.setText(examineBean.getAdvice());
         if(TextUtils.isEmpty(examineBean.getAdvice())){
             mEtAdvice.setHint("");
         }
+    }
+
+    /**
+     * Works out the advice after the user picks an option. An empty advice becomes the chosen
+     * stock word. An advice that starts with a stock word keeps everything after it and only the
+     * leading word is swapped, e.g. "同意，材料齐全" with disagree gives "不同意，材料齐全". Any other
+     * text was written freely and is returned unchanged.
+     */
+    private String applyChoice(String current,String chosen){
+        if(TextUtils.isEmpty(current)){
+            return chosen;
+        }
+        int prefixLength=stockPrefixLength(current);
+        if(prefixLength<0){
+            return current;
+        }
+        return chosen+current.substring(prefixLength);
+    }
+
+    /**
+     * Returns the length of the stock word the text starts with, or -1 if it starts with none.
+     * A stock word only counts when it is the whole text or is followed by a character that is not
+     * a letter or digit, so "同意书缺失" is treated as free text rather than as the agree word.
+     */
+    private int stockPrefixLength(String text){
+        for(String phrase:new String[]{ADVICE_NO,ADVICE_YES}){
+            if(text.startsWith(phrase)
+                    &&(text.length()==phrase.length()||!Character.isLetterOrDigit(text.charAt(phrase.length())))){
+                return phrase.length();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,7 +273,8 @@
             // here. After the cut, setText runs this watcher again with exactly MAX_SIZE
             // characters, which ends the recursion.
             if (temp.length() > MAX_SIZE) {
-                // keep only the first MAX_SIZE characters
+                // keep only the first MAX_SIZE characters; swapping the agree word for the longer
+                // disagree word on a full advice also lands here and loses the last character
                 s.delete(MAX_SIZE, s.length());
                 mEtAdvice.setText(s);
             }
